PinotSectionEdgeByIdQuery takes an optional cursor but gives no help with paging. Every caller has to put the next cursor in itself, decide when the list has ended, and notice a cursor that does not advance, which would otherwise request the same page forever. Two queries for different pages of one section edge also simply compare as unequal, so a caller cannot ask whether a page belongs to the list it is filling. Let callers get the following page or the first page from a query, and check that two queries target the same section edge and artwork. Equality and the variables sent must stay unchanged.

The query carries entityCursor next to sectionEdgeId and the two artwork parameter sets, so it is evidently meant to be sent several times with a moving cursor. Nothing in the class says how to move that cursor, though. A caller that wants more entities has to build another query with the same id and artwork and a new entityCursor, and has to apply the stop rules on its own. Those rules depend only on values the query already holds or the response supplies, so the query is a sensible place for them.

The rule most easily missed is the cursor that does not advance. Take a query with entityCursor "c1" and a response that reports "c1" again as its end cursor along with a claim that more pages exist. A caller that copies the cursor across gets a query equal to the one it just sent, and a loop around it never ends. With nextPage("c1", true) on that query the result is null, because endCursor equals entityCursor. On a query whose entityCursor is null, the same call returns a query with entityCursor "c1" and the other properties unchanged.

nextPage takes both the end cursor and a hasNextPage flag, since the paging information in the response probably contains both. If hasNextPage is false, it returns null whatever the cursor is. A null or empty endCursor also yields null, even when hasNextPage is true. Without that check a null cursor would produce the first page again, and the caller would append the start of the list to its end.

Returning null suits this better than throwing or returning the same query. Reaching the end of a list is an ordinary outcome, and a nullable result makes the caller deal with it at compile time. Returning this would hide the end and bring back exactly the repeated request I want to prevent. I also prefer not to keep a mutable position in the query, because equals and hashCode depend on entityCursor and a query whose hash changes over time is unsafe as a key.

Going back to the start is the simpler half. isFirstPage is true only when entityCursor is null, and firstPage returns the query itself in that case or a copy with a null cursor otherwise. I deliberately do not treat an empty entityCursor as the first page. A caller can construct such a query today, and I do not know that the server reads an empty cursor as the start, so isFirstPage is false for it and firstPage replaces it with null.

The other gap is in comparison. equals rejects two queries as soon as their cursors differ, which is right for equality but unhelpful when a late response has to be matched to a list. For sectionEdgeId "edge-1" with equal artwork, a query with a null cursor and one with "c1" are unequal now and remain unequal. isSameSectionAs returns true for that pair, and false once the id becomes "edge-2". Artwork takes part as well, since pages requested with different image parameters should not end up in one list.

Those three comparisons already sit at the end of equals, so I move them into isSameSectionAs and let equals call it after the cursor check. Keeping a second copy would let the two drift apart when a property is added. The outcome of equals is the same for every input: it still needs all four properties to match, and hashCode needs no change. The comment on equals has to say where each property is compared, because the method body alone no longer shows all four.

Serialization needs no new code. QueryVariablesWriter.writeFields accepts a PinotSectionEdgeByIdQuery, and both nextPage and firstPage return that same type with the cursor in the existing property, so the writer gets a page query like any other. The comment in serializeVariables does need correcting, however. It says that any property added here must be handled by the writer, and isFirstPage is a property that must not be: it is computed from entityCursor and would be a variable that the operation probably does not declare.

Tests should pin down the null results of nextPage separately: hasNextPage false with a usable cursor, a null cursor, an empty cursor, and a cursor equal to the current one. One test should move from a null cursor to "c1" and then to "c2" and check that the id and both artwork sets survive. Another should check that firstPage on the "c2" query equals the starting query. For comparison, a pair differing only in cursor should be unequal yet satisfy isSameSectionAs, and a difference in the id or in either artwork set should fail both checks.

@@ -2,7 +2,8 @@
  * Describes a GraphQL query for one section edge by id, with an optional cursor and two artwork
  * parameter sets. The client identifies it by id() and name(), because document() throws. Its root
  * field comes from QueryRootType and FragmentArgumentSelections, and QueryVariablesWriter
- * serializes its variables from this instance.
+ * serializes its variables from this instance. A query can also derive the queries for the next and
+ * the first page of its section edge, so callers need not work out entityCursor themselves.
  */
 package app.ngp
 
@@ -27,6 +28,30 @@
     val imageParamsForAppIcon: ArtworkParams,
 ) : Query<Query.Data> {
     /**
+     * True when this query carries no cursor and so asks for the start of the section edge. It is
+     * derived from entityCursor and is not a variable of the operation.
+     */
+    val isFirstPage: Boolean
+        get() = entityCursor == null
+    /**
+     * Returns the query for the page after the one this query asks for, or null when there is
+     * nothing more to request. Both arguments come from the response to this query.
+     */
+    fun nextPage(endCursor: String?, hasNextPage: Boolean): PinotSectionEdgeByIdQuery? {
+        if (!hasNextPage) return null
+        // Without a cursor the next request would start again from the first page.
+        if (endCursor.isNullOrEmpty()) return null
+        // A cursor that did not advance would request the same page over and over.
+        if (endCursor == entityCursor) return null
+        return copy(entityCursor = endCursor)
+    }
+    /**
+     * Returns the query for the start of the same section edge, for example to reload the list.
+     */
+    fun firstPage(): PinotSectionEdgeByIdQuery {
+        return if (isFirstPage) this else copy(entityCursor = null)
+    }
+    /**
      * The adapter is cast to Adapter<Query.Data>, and the suppression silences the compiler
      * warning for that generic cast, which erasure leaves unchecked at runtime.
      */
@@ -39,11 +64,19 @@
     }
     /**
      * Checks the same four properties that hashCode mixes in, so equal queries always hash alike.
+     * The cursor is compared here, and the other three properties in isSameSectionAs.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PinotSectionEdgeByIdQuery) return false
         if (entityCursor != other.entityCursor) return false
+        return isSameSectionAs(other)
+    }
+    /**
+     * True when both queries ask for the same section edge with the same artwork, whichever page
+     * each of them asks for. Only pages of such queries belong in one list.
+     */
+    fun isSameSectionAs(other: PinotSectionEdgeByIdQuery): Boolean {
         if (sectionEdgeId != other.sectionEdgeId) return false
         if (imageParamsForBoxart != other.imageParamsForBoxart) return false
         if (imageParamsForAppIcon != other.imageParamsForAppIcon) return false
@@ -74,7 +107,9 @@
         ).selections(FragmentArgumentSelections.selections).build()
     }
     override fun serializeVariables(writer: JsonWriter, adapters: CustomScalarAdapters) {
-        // Passes the whole query, so any property added here must also be handled by the writer.
+        // Passes the whole query, so any constructor property added here must also be handled by the
+        // writer. Page queries differ only in entityCursor, and isFirstPage is derived from it, so
+        // paging adds no variable.
         QueryVariablesWriter.writeFields(writer, adapters, this)
     }
     override fun toString(): String {
